The card adapter treats the whole list as one card. The first item always gets the top background, the last gets the bottom one, and everything else is a middle cell. A screen that needs several separate cards in the same list cannot do it, for example competitions grouped by country. Subclasses should be able to mark where one card ends and the next begins, with each group drawn as its own card. Subclasses also need a way to ask which card position an item has, and to refresh the neighbouring items whose backgrounds change when groups change. Adapters that declare no groups must behave exactly as they do now.

Today `getItemViewType(int)` chooses the `CellType` from only two things: the item count and the position. With more than one item, position 0 is `TOP`, position `itemCount - 1` is `BOTTOM`, and every other position is `MIDDLE`. A single item is `SOLO`. The view type returned is the cell offset plus whatever the private overload gives, and that overload always returns 0. `onCreateViewHolder(ViewGroup, int)` then decodes the offset back into one of the four card layouts. The whole adapter is therefore always one rounded card. There is nowhere a subclass can say "this item starts a new card".

That is the gap to close. The grouped, iOS-like style the enum's own comment describes usually means several groups stacked in one list, each with its own rounded top and bottom. The decoding side already handles any mix of the four offsets per position. Nothing in `onCreateViewHolder` assumes there is only one `TOP` or one `BOTTOM`. Only the classification step in `getItemViewType` needs to learn about groups.

I want the subclass to describe groups with a single overridable query, `getGroupId(int position)`, that returns an int. Consecutive items with the same id form one card. An item whose id differs from the one before it starts a new card. An item whose id differs from the one after it ends its card. The default returns 0 for every position. Every adapter that does not override it, including the existing ranking competition adapter, therefore keeps getting one card over the whole list.

I considered the alternative of an overridable boolean such as "is this position a group start". It is simpler, but then the end of a group has to be inferred from the next item's start flag, and the subclass must keep two rules consistent in its head. An id per item is closer to how the data usually looks: a country, a section header, a date. It compares naturally with the neighbours on both sides. Only consecutive runs count, so two separate runs with the same id become two cards. I want to document that explicitly rather than try to merge them, since the adapter cannot reorder items.

The classification moves into a new public final method, `getCellType(int position)`, and `getItemViewType` calls it. Exposing it is useful on its own merits. `onCreateViewHolder(int, View)` only receives the decoded subclass type, and the adapter position is gone by then. A subclass that wants to hide a divider on the last cell of a card, or adjust padding when binding, currently has no clean way to learn which card position it is in. Making it final keeps the rule in one place, so the layout choice and what a subclass reads can never disagree.

Inside `getCellType` two private helpers answer whether the position is first or last in its group. First means position 0, or the previous item has a different group id. Last means position is at or past `getItemCount() - 1`, or the next item has a different group id. Both true gives `SOLO`, only first gives `TOP`, only last gives `BOTTOM`, and neither gives `MIDDLE`. I use `>=` rather than `==` for the last check so that a stray out-of-range position is treated as a group end rather than triggering a neighbour lookup past the end. For valid positions the two comparisons are identical.

I need to confirm the default really reproduces today's output. With one item and the default id, position 0 is both first and last, which gives `SOLO` and view type 100, as now. With five items all in group 0, position 0 is first only (`TOP`, 200), position 4 is last only (`BOTTOM`, 300), and positions 1 to 3 are neither (`MIDDLE`, 400). That is the sequence 200, 400, 400, 400, 300 the existing comment gives, so that comment only needs to gain a grouped example. The private overload still returns 0, so its comment stays true. The negative-value check and its message stay exactly as they are.

Now a grouped case. Take five items whose group ids are 0, 0, 1, 1, 1. The present lines give 200, 400, 400, 400, 300, one card with the seam between the countries invisible. The new lines give 200, 300, 200, 400, 300: a two-item card followed by a three-item card. With three items and ids 0, 1, 1, the present code gives 200, 400, 300, while the new code gives 100, 200, 300. The lone first item becomes its own solo card.

There is a correctness issue that grouping makes more visible. A cell's type depends on its neighbours. Suppose an item is inserted at the end of a group, and the subclass calls `notifyItemInserted`. The item that used to be the group's `BOTTOM` is now a `MIDDLE`, but RecyclerView has no reason to re-query its view type, so it keeps the bottom background. The same happens on removal and when a group id changes. The single-card adapter already has a mild form of this when appending to the end of the list; with groups it can happen in the middle of the list too.

So I add a protected final helper that takes the changed range as it stands after the change. It calls `notifyItemChanged` on the item just before it and the item just after it, if those exist. On a change notification RecyclerView asks for the view type again and swaps to a matching holder if the type differs, so the neighbours pick up the right background. For a removal the subclass passes the start position and a count of 0, which refreshes the items at start minus one and at start. Those are exactly the two that became adjacent. The helper only touches the neighbours: the range itself is still the subclass's job, through the usual insert, remove or range-changed calls. I want the doc to say so plainly.

The notification API already comes from `RecyclerView.Adapter`, which this class extends, so no new import is needed. `getGroupId` may be called up to four times per item, twice for the item itself and once for each of its two neighbours, each time the type is computed. Its documentation should say it must be cheap and must stay stable between notifications, or the layouts will flicker between shapes.

Beyond those methods, the class comment and the enum comment need to say that the cell type is now relative to the item's group rather than the whole list. The comment that spelled out the single-card rule inside `getItemViewType` goes away with the code it described, since the rule now lives with `getCellType`. The decoding in `onCreateViewHolder`, the container lookup and the abstract `onInflateView` and `onCreateViewHolder(int, View)` signatures stay untouched. The ranking adapter overrides those two abstract methods and nothing else, so it compiles and behaves as before.

A test should pin down the default behaviour first: zero overrides, item counts of 1, 2 and 5, comparing against 100; 200, 300; and 200, 400, 400, 400, 300. Then a grouped adapter: ids 0, 0, 1, 1, 1 must give 200, 300, 200, 400, 300; ids 0, 1, 1 must give 100, 200, 300; and ids 0, 1, 0 must give three solos, proving non-adjacent equal ids are not merged. `getCellType` should agree with the decoded view type for every position.

For the neighbour helper, a test should check three cases. After an insertion at the end of a group, the former bottom item is re-queried and becomes `MIDDLE`. A removal with count 0 notifies only positions inside the list. Passing a range at the very start or end of the list never notifies position -1 or position `getItemCount()`.

@@ -11,13 +11,16 @@
 
 /**
  * Wraps each item view in a card background chosen by where the item sits: alone, first, last or
- * in between.
+ * in between. By default the whole list forms one card; subclasses can split it into several cards
+ * by overriding {@link #getGroupId(int)}, in which case the position is taken within the item's
+ * group.
  */
 public abstract class CardRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Defines the cell type that an item will be defined as so that the item can be displayed in a
-     * group grid style like iOS.
+     * group grid style like iOS. The type describes where the item sits within its group, see
+     * {@link #getGroupId(int)}.
      */
     public enum CellType {
         /**
@@ -81,20 +84,8 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        final int itemCount = getItemCount();
-        final CellType type;
-        // A single item is SOLO. Otherwise the first is TOP, the last BOTTOM, and the rest MIDDLE.
-        if (itemCount > 1) {
-            if (position == 0) {
-                type = CellType.TOP;
-            } else if (position == itemCount - 1) {
-                type = CellType.BOTTOM;
-            } else {
-                type = CellType.MIDDLE;
-            }
-        } else {
-            type = CellType.SOLO;
-        }
+        // The card background follows the item's place within its group.
+        final CellType type = getCellType(position);
 
         // The private overload always returns 0, so every view type equals its cell offset.
         int returnType = getItemViewType(position, type);
@@ -102,8 +93,55 @@
             throw new RuntimeException("getItemViewType must return a positive value");
         }
 
-        // For example, five items give 200, 400, 400, 400, 300.
+        // For example, five items in one group give 200, 400, 400, 400, 300, while group ids
+        // 0, 0, 1, 1, 1 give 200, 300, 200, 400, 300.
         return type.getType() + returnType;
+    }
+
+    /**
+     * Returns where the item at <code>position</code> sits within its group. An item alone in its
+     * group is SOLO, the first of a longer group is TOP, the last is BOTTOM and the rest are MIDDLE.
+     * With the default {@link #getGroupId(int)} the whole list is one group.
+     *
+     * @param position adapter position to query
+     * @return the cell type used to pick the card background of the item
+     */
+    public final CellType getCellType(int position) {
+        final boolean first = isFirstInGroup(position);
+        final boolean last = isLastInGroup(position);
+        if (first && last) {
+            return CellType.SOLO;
+        } else if (first) {
+            return CellType.TOP;
+        } else if (last) {
+            return CellType.BOTTOM;
+        }
+        return CellType.MIDDLE;
+    }
+
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || getGroupId(position - 1) != getGroupId(position);
+    }
+
+    private boolean isLastInGroup(int position) {
+        return position >= getItemCount() - 1
+                || getGroupId(position + 1) != getGroupId(position);
+    }
+
+    /**
+     * Returns the group the item at <code>position</code> belongs to. Consecutive items with the
+     * same id are drawn as one card; an item whose id differs from its neighbour starts or ends a
+     * card. Items with equal ids that are not next to each other form separate cards.
+     * <p>
+     * The default returns 0 for every position, so the whole list is one card. The method is
+     * called several times per item while view types are computed, so it must be cheap, and its
+     * result must only change together with a notification to the adapter.
+     *
+     * @param position adapter position to query
+     * @return an id shared by the items of the same card
+     */
+    protected int getGroupId(int position) {
+        return 0;
     }
 
     /**
@@ -147,4 +185,26 @@
      * Receives the decoded subclass type and the card background that already holds the item view.
      */
     protected abstract VH onCreateViewHolder(int viewType, View view);
+
+    /**
+     * Refreshes the items just outside a changed range so that their card backgrounds follow the
+     * new group boundaries, for example when the former last item of a group becomes a middle
+     * item after an insertion. The range itself must still be notified as usual; this only
+     * notifies the item before <code>positionStart</code> and the item after the range, when
+     * they exist.
+     *
+     * @param positionStart first position of the range, as it stands after the change
+     * @param itemCount     number of items in the range after the change, 0 for a removal
+     */
+    protected final void notifyGroupEdgesChanged(int positionStart, int itemCount) {
+        final int count = getItemCount();
+        final int before = positionStart - 1;
+        final int after = positionStart + itemCount;
+        if (before >= 0 && before < count) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < count) {
+            notifyItemChanged(after);
+        }
+    }
 }
